The admittance scan misses sapi endpoints that any ordinary Spring controller may declare. Paths written through the `path` attribute instead of `value` are ignored, both on the class-level `@RequestMapping` and on method mappings. Methods mapped with `@DeleteMapping` or `@PatchMapping` are skipped entirely. Such endpoints never reach the published admittance list, and nothing warns about it.

The scan should treat `value` and `path` alike and include DELETE and PATCH mappings. The sent message must keep its current shape; only the missing URLs should now appear.

The sapi half of the scanner builds URLs in two steps. First it takes the class-level `@RequestMapping` and keeps only its paths that start with `/sapi` or `sapi`. `getUrlsByRequestMapping` does this by looping over `requestMapping.value()` and nothing else. Then it collects method paths through `getMethodUrls(Method)`, which looks at `@GetMapping`, `@PostMapping`, `@RequestMapping` and `@PutMapping`, again reading only `value()`. `getSapiUrls` then takes the cross product of the two.

There are two gaps in this. In Spring, `value` and `path` are aliases on every one of these mapping annotations. Writing `@RequestMapping(path = "/sapi/order")` is as normal as writing `@RequestMapping("/sapi/order")`. However, `Class.getAnnotation` and `Method.getAnnotation` return the raw annotation, not a merged one. When only `path` is set, `value()` returns an empty array. The second gap is that `@DeleteMapping` and `@PatchMapping` are never looked at. A controller method mapped with either one adds no URL, even when the class path qualifies and the method carries `@WeaSecondSapiAdmittance` itself.

Here is a concrete case under the present lines. A class has `@RequestMapping(path = "/sapi/order")` and a method `@DeleteMapping("/{id}")`. `getUrlsByRequestMapping` sees an empty `value()` and returns an empty list, so the class contributes no URL. Its service name still gets a key with an empty set. Even if the class used `value`, the delete method would add nothing, because `getMethodUrls` has no branch for it. With the fix, the class path `/sapi/order` is found, the method path `/{id}` is found, and `getSapiUrls` yields `/sapi/order/{id}`.

A second case: a class has `@RequestMapping("sapi/user")` and a method `@GetMapping(path = "list")`. Today the class path becomes `/sapi/user`, but the method set is empty. An empty `methodUrls` produces nothing, so the service's set stays empty. With the fix, the method path `list` is read from `path()`, and `getSapiUrls` adds the leading slash as it already does. The result is `/sapi/user/list`.

One option is to switch to Spring's merged-annotation lookup, which resolves `@AliasFor` and would fold `@GetMapping` and the others into a synthesized `@RequestMapping`. I am not taking that route. It returns one merged annotation per element. A method carrying both `@GetMapping` and `@RequestMapping` is processed today by collecting paths from each annotation separately, and a single merged view could change that union. It would also change how the whole lookup behaves around meta-annotations, which is more than this task asks. Reading `path()` next to `value()` on the annotations already in use is the smallest change that closes the gap, and it keeps the existing union-of-annotations behaviour.

So I am adding one small private helper that takes the `value` array and the `path` array of a single mapping annotation and returns them joined into a `LinkedHashSet`, value first. Spring rejects an annotation whose `value` and `path` are both non-empty and differ, so in practice only one of them holds anything. When both hold the same path, the set collapses it to one entry. The insertion order is kept so the class-level list keeps the declaration order it has now.

`getUrlsByRequestMapping` then loops over that helper's result instead of over `value()` alone. The `/sapi` and `sapi` filter stays exactly as it is: a path starting with `/sapi` is kept as is, one starting with `sapi` gets a slash in front, and anything else such as `/api/user` is dropped. That holds no matter which attribute the path came from. I am also skipping a converted path already in the list. Otherwise `/sapi/x` in one attribute and `sapi/x` in the other would produce the same class path twice. The duplicate would vanish in the result set anyway, so this is tidiness rather than a behaviour difference.

`getMethodUrls(Method)` gets the same treatment for its four existing branches: each one feeds both attributes through the helper. It also gains two more branches of the same form for `@DeleteMapping` and `@PatchMapping`. Both annotations live in the same `org.springframework.web.bind.annotation` package the file already imports from, so two new imports are needed, alongside one for `java.util.LinkedHashSet`. The Javadoc on that method currently says it reads only `value()` of four annotations. That becomes false, so I am rewriting it to describe six annotations and both attributes.

Because `getMethodUrls(Method[])` simply unions `getMethodUrls(Method)` over every public method, the class-level pass picks up the new coverage without any change of its own. The same is true of the method-level pass in `addAdmittanceMethodInfo`, which calls the single-method variant for the annotated method. Both passes still take the class path from the declaring class's `@RequestMapping`, and now that lookup sees `path()` too.

The file header says sapi entries join a class-level `/sapi` path to each method-level mapping path. That is still accurate, but it is the natural place to state which mappings count. I am extending that sentence to name the six mapping kinds and the two attributes, so the summary matches what the scan now reads.

The message sent by `sendAdmittanceInfo` keeps its structure: a map from service name to a set of strings, under the same keys, with the same queue name and encoding. Only the contents grow, by URLs that were always meant to be there. The RPC half, `getAdmittanceInfo`, and the `scanAndSendMQ` entry point called from the agent runner are untouched. The runner keeps calling `scanAndSendMQ(stopWatch)` exactly as before.

There are a few edge cases. A mapping annotation with neither `value` nor `path` still contributes nothing, as now. In Spring that would map to the class path itself, but adding that would change results for code that is scanned today, and it is not part of this request. A class-level `@RequestMapping` that sets only `method` or `produces` still yields an empty class list and no URLs. Paths with placeholders such as `/{id}` pass through untouched, as they already do through `getSapiUrls`.

A test should cover a class that declares its sapi prefix only through `path`. It should check `@DeleteMapping` and `@PatchMapping` methods under a qualifying class, and a method declaring its path through `path` on `@GetMapping`. It should check that the same path given in both attributes appears once, and that a non-sapi class path is still dropped when it arrives through `path`. One more case should show that a class mixing all six mapping kinds produces the full cross product under its service name and nothing more.

@@ -3,7 +3,9 @@
  * turns them into strings grouped by service name, and sends both groups as one encoded JSON
  * message on an async queue. RPC entries take the form interface#method#group#version, and a
  * class-level mark uses ALL as its method. Sapi entries join a class-level /sapi path to each
- * method-level mapping path. Results build up in two static maps that are shared by every instance
+ * method-level mapping path, where GET, POST, PUT, DELETE, PATCH and plain request mappings all
+ * count and a path may be given through either value or path. Results build up in two static maps
+ * that are shared by every instance
  * and never cleared here, so a second scan adds to the first. scanAndSendMQ runs the whole
  * pipeline, and getAdmittanceInfo hands out the same live maps.
  */
@@ -23,6 +25,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,7 +38,9 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 import org.springframework.util.StopWatch;
+import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.PatchMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -249,20 +254,37 @@
     }
 
     /**
-     * Keeps only value() paths that start with /sapi or sapi, adding the leading slash to the
-     * second kind. For example, "sapi/user" becomes "/sapi/user" and "/api/user" is dropped.
+     * Keeps only value() or path() paths that start with /sapi or sapi, adding the leading slash
+     * to the second kind. The two attributes are aliases, so a class may declare its paths through
+     * either one; a path that ends up the same after the slash is added is kept once. For example,
+     * "sapi/user" becomes "/sapi/user" and "/api/user" is dropped.
      */
     private List<String> getUrlsByRequestMapping(RequestMapping requestMapping) {
-        String[] urls = requestMapping.value();
         List<String> classUrlList = new ArrayList<>();
-        for (String url : urls) {
+        for (String url : getMappingPaths(requestMapping.value(), requestMapping.path())) {
+            String sapiUrl = null;
             if (url.startsWith("/sapi")){
-                classUrlList.add(url);
+                sapiUrl = url;
             }else if (url.startsWith("sapi")){
-                classUrlList.add("/"+url);
+                sapiUrl = "/"+url;
+            }
+            if (sapiUrl != null && !classUrlList.contains(sapiUrl)){
+                classUrlList.add(sapiUrl);
             }
         }
         return classUrlList;
+    }
+
+    /**
+     * Joins the value() and path() attributes of one mapping annotation, value first, keeping
+     * declaration order. Spring treats the two as aliases and rejects differing non-empty values,
+     * so usually only one of them is set; a path present in both appears once.
+     */
+    private Set<String> getMappingPaths(String[] values, String[] paths) {
+        Set<String> mappingPaths = new LinkedHashSet<>();
+        mappingPaths.addAll(Arrays.asList(values));
+        mappingPaths.addAll(Arrays.asList(paths));
+        return mappingPaths;
     }
 
     /**
@@ -276,26 +298,35 @@
         return urls;
     }
     /**
-     * Reads only the value() of these four annotations; a method with none of them gives an empty
-     * set.
+     * Reads the paths of these six annotations, taking both value() and path() of each because
+     * either attribute may carry them; a method with none of them, or with no path in any of
+     * them, gives an empty set.
      */
     private Set<String> getMethodUrls(Method method) {
         Set<String> urls =  new HashSet<>();
         GetMapping get = method.getAnnotation(GetMapping.class);
         if (get!=null){
-            urls.addAll(Arrays.asList(get.value()));
+            urls.addAll(getMappingPaths(get.value(), get.path()));
         }
         PostMapping post = method.getAnnotation(PostMapping.class);
         if (post!=null){
-            urls.addAll(Arrays.asList(post.value()));
+            urls.addAll(getMappingPaths(post.value(), post.path()));
         }
         RequestMapping request = method.getAnnotation(RequestMapping.class);
         if (request!=null){
-            urls.addAll(Arrays.asList(request.value()));
+            urls.addAll(getMappingPaths(request.value(), request.path()));
         }
         PutMapping put = method.getAnnotation(PutMapping.class);
         if (put!=null){
-            urls.addAll(Arrays.asList(put.value()));
+            urls.addAll(getMappingPaths(put.value(), put.path()));
+        }
+        DeleteMapping delete = method.getAnnotation(DeleteMapping.class);
+        if (delete!=null){
+            urls.addAll(getMappingPaths(delete.value(), delete.path()));
+        }
+        PatchMapping patch = method.getAnnotation(PatchMapping.class);
+        if (patch!=null){
+            urls.addAll(getMappingPaths(patch.value(), patch.path()));
         }
         return urls;
     }
